Goods can only reach a store limit entry's builder as one finished list. A caller that finds limited goods one by one must keep its own list beside the builder. To extend a list it was handed, it must change that list for everyone else holding it, or copy it by hand.

Let the builder also take goods singly through `addProduct`, in call order and after any list already given. A list supplied by a caller must never be altered by this, nor may entries already built. Existing use of `withProductList` must behave as it does now.

The builder has one way in for goods: `withProductList` stores the reference it receives and returns the builder. There is no append. If a caller discovers the goods of an entry one at a time, it needs a second local variable, a list, that lives next to the builder and is handed over at some point. The scalar values have no such problem, because one `with` call states each of them completely. The list is the only value that naturally grows, and it is the one the builder supports least.

The reference semantics make this worse than mere inconvenience. The comment on the field in the outer class says the list given to the builder is the same object that `getProductList` returns, so changes show through. Suppose a caller holds a list L containing goods a, passes it to `withProductList`, and then wants this one entry to cover b as well. The short way is to add b to L, and then every other holder of L sees a and b. The safe way is a manual copy, which each caller has to remember.

I know that `BuyCarCheckPresenter` starts a `BuyCarLimitStore.Builder` chain and reads a list of these objects from a map by `cwareStoreId`, and that `SkuLimitDialog` loops over entries. Entries are therefore grouped and passed along after they are built, so a list quietly shared between two of them is probably a real hazard. Whether the presenter collects goods one at a time still has to be checked; the addition is useful either way and asks nothing of that code.

The simplest idea is for `addProduct` to call `add` on whatever list the builder holds. I reject it for three reasons: it fails on the null that the field starts with, it changes the caller's list after `withProductList`, and it throws if that list is unmodifiable. Making `withProductList` copy its argument would cure the last two, but it would break the documented sharing, and code that fills the list after handing it over would silently lose those goods.

So the builder copies only when it has to. A boolean, `ownsProductList`, records whether the current list was made by the builder and has not yet been given to a built object. `addProduct` checks it; if it is false, it creates a new `ArrayList`, empty when the current list is null and otherwise filled from the current contents, and marks it as owned. Then it appends. Copying on every call would need no flag, but it would copy the whole list again for each goods added, and one boolean is a small price to avoid that.

The flag has to be cleared in two places. `withProductList` clears it because the list it takes belongs to the caller again. `build` clears it because the new object holds the same reference as the builder from then on. Without the second reset, an `addProduct` after `build` would reach back into an entry that is already in use, which is exactly the kind of surprise the feature is meant to remove.

Two examples settle the behaviour. With L holding a, calling `withProductList(L)`, then `addProduct(b)`, then `build` gives an entry with a and b while L still holds only a; today the same entry requires either changing L or copying it outside. With a fresh builder, `addProduct(a)`, `build`, `addProduct(b)`, `build` gives a first entry with a and a second with a and b. A builder that receives only `withProductList(L)` still passes L itself on, and one that receives neither call still passes null.

Order matters in one respect. `withProductList` replaces the list, as it does now, so goods added before it are dropped and goods added after it follow its contents. That matches a setter-like method and I state it in its comment. A second consequence is that once `addProduct` has taken its copy, later changes to the caller's list no longer reach the entry. That is unavoidable if the two are to be independent, so the comment on `addProduct` says it too.

I add no check on the goods passed in. The class comment says nothing is validated, and an `ArrayList` accepts a null element just as a caller's own list could contain one. Two `build` calls with no addition between them still share one list, as the present comment on `build` describes, and I keep that rather than change it in passing. The comments that speak of the list being null, shared or identical to the caller's need their wording adjusted, since each is now true only under a condition.

Tests should pin down the identity of the list when only `withProductList` is used, and null when no goods are given. They should also check that a supplied list, including an unmodifiable one, is untouched by `addProduct`, that order is kept, that a later `withProductList` replaces earlier additions, and that an entry built before a further addition keeps its original goods.

@@ -1,12 +1,13 @@
 /*
  * Describes one store product entry: its pickup and stock figures and the list of BuyCarLimitGoods
  * it covers. The object is mutable with plain accessors and is created through the nested Builder.
- * The with-methods fill the builder, and build() passes it to the private constructor, which
- * copies all seven values through the setters. Nothing is validated, so any value never given to
- * the builder stays 0 or null.
+ * The with-methods fill the builder, addProduct appends single goods to its list, and build()
+ * passes it to the private constructor, which copies all seven values through the setters. Nothing
+ * is validated, so any value never given to the builder stays 0 or null.
  */
 package com.android.solove.yuncang.entity.product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyCarLimitStore {
@@ -19,8 +20,9 @@
     private String cwareProductName;
     private long cwareStoreId;
     /**
-     * Held by reference: the list given to the setter or builder is the same object that
-     * getProductList returns, so changes to that list show through here.
+     * Held by reference: a list given to the setter, or to the builder without a later addProduct,
+     * is the same object that getProductList returns, so changes to that list show through here.
+     * After addProduct the builder passes on a list of its own instead, apart from the caller's.
      */
     private List<BuyCarLimitGoods> productList;
     private int productType;
@@ -106,10 +108,15 @@
         private String cwareProductName;
         private long cwareStoreId;
         /**
-         * Remains null unless withProductList is called, and build() passes that null on to the
-         * new object.
+         * Remains null unless withProductList or addProduct is called, and build() passes that
+         * null on to the new object.
          */
         private List<BuyCarLimitGoods> productList;
+        /**
+         * True only while productList was created by addProduct and no built object holds it yet,
+         * which means that it can be appended to without anyone else noticing.
+         */
+        private boolean ownsProductList;
         private int productType;
         private double stockOutOfBoundNum;
 
@@ -133,8 +140,30 @@
             return this;
         }
 
+        /**
+         * Replaces the whole list, including goods given through addProduct before this call.
+         */
         public Builder withProductList(List<BuyCarLimitGoods> productList) {
             this.productList = productList;
+            this.ownsProductList = false;
+            return this;
+        }
+
+        /**
+         * Appends one goods entry after those the builder already has. A list given to
+         * withProductList is copied first and never changed, so later changes to that list no
+         * longer reach the builder. Objects built earlier keep the goods they were built with.
+         */
+        public Builder addProduct(BuyCarLimitGoods product) {
+            if (!ownsProductList) {
+                List<BuyCarLimitGoods> ownList = new ArrayList<>();
+                if (productList != null) {
+                    ownList.addAll(productList);
+                }
+                productList = ownList;
+                ownsProductList = true;
+            }
+            productList.add(product);
             return this;
         }
 
@@ -150,9 +179,12 @@
 
         /**
          * Each call creates a separate instance from the current builder values. Instances built
-         * from one builder share its productList reference.
+         * from one builder share its productList reference, unless withProductList or addProduct
+         * is called between the builds.
          */
         public BuyCarLimitStore build() {
+            // The new object holds the list from here on, so the next addProduct has to copy it.
+            ownsProductList = false;
             return new BuyCarLimitStore(this);
         }
     }
